The playlist tests can register only one user M3U source per test, because the helper always inserts it under the same fixed id. So nothing checks what happens when a user has two playlists and only one of them is refreshed. We want a case that pins this down: refreshing one user playlist replaces its own channels and leaves the other playlist's channels untouched.

The helper that writes a user playlist to a temp file and registers it in `sources` hard-codes `id_source` to 99 and returns 99. Its own comment warns that a second call in the same test would insert the same id again. Every user-source check therefore works with a single playlist. The only user-source case checks line parsing and the empty-file rule, both within one source. Whether `updatePlaylist` on one source touches only that source's rows is never exercised. That is exactly what a user with two files would notice if it went wrong.

The least intrusive fix is to let the caller choose the id. I keep the one-argument form, which now delegates with 99, so the existing case reads the same and the operator sources are unaffected. I considered choosing a free id inside the helper, for example max(id_source) + 1. That would make the expected ids depend on how many operator rows happen to exist, and a test reads more clearly when its ids are spelled out. The comment on the helper changes to say that the short form uses 99 and that a second source needs the explicit id.

The new case registers source 98 with a single channel, Alpha, and source 99 with a single channel, Beta, and updates both. Then there are 2 rows in `channels`. It then rewrites the first file so it holds only Gamma and updates source 98 alone. The expected state is no Alpha, one Gamma and one Beta. Without the id option the second registration would reuse 99, so the test could not even set up two sources. With it, the result shows whether an update wipes every user channel, which would leave only Gamma, or stacks rows, which would leave Alpha, Beta and Gamma. The check counts rows by name rather than using `group_concat`. That avoids depending on row order, which the existing single-row check never had to care about.

A few points need care. The rewritten file must be non-empty, because the existing case already establishes that an empty file keeps the old channels. Replacing Alpha with Gamma is therefore a real replacement and not that rule again. The path comes back through `DbSource.loadById(...).url` in the same way the existing test empties its file. Both playlists start with `#EXTM3U` and use the plain `#EXTINF:-1,Name` form, which "Dangling" also uses. Each entry is followed by an address, so neither is skipped as broken. Ids 98 and 99 probably do not collide with operator sources, since this test never calls the operator load and starts from a fresh database after the singleton reset.

The `updatePlaylist(context, 1)` call is copied exactly as the existing case uses it. No import is needed: `FileWriter` and `File` are already imported.

@@ -140,21 +140,26 @@
 
     /**
      * Writes text to a temp file and registers it as an enabled m3u source of type P with id 99,
-     * which it returns. A second call in the same test would insert the same id again.
+     * which it returns. A second source in the same test needs its own id, given to the other form.
      */
     private long addUserSource(String text) throws Exception {
+        return addUserSource(99, text);
+    }
+
+    /** As above, with the source id chosen by the caller so several user sources can coexist. */
+    private long addUserSource(long id, String text) throws Exception {
         File file = File.createTempFile("user", ".m3u");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
         ContentValues cv = new ContentValues();
-        cv.put("id_source", 99);
+        cv.put("id_source", id);
         cv.put("type", "P");
         cv.put("typeapi", "m3u");
         cv.put("enable", 1);
         cv.put("url", file.getPath());
         db().insert("sources", null, cv);
-        return 99;
+        return id;
     }
 
     @Test
@@ -173,6 +178,25 @@
         new FileWriter(DbSource.loadById(context, id).url).close();
         DbSource.loadById(context, id).updatePlaylist(context, 1);
         assertEquals(1, count("SELECT count(*) FROM channels"));
+    }
+
+    @Test
+    public void updatingOneUserSourceLeavesAnotherUserSourceAlone() throws Exception {
+        long first = addUserSource(98, "#EXTM3U\n#EXTINF:-1,Alpha\nhttp://127.0.0.1/alpha\n");
+        long second = addUserSource(99, "#EXTM3U\n#EXTINF:-1,Beta\nhttp://127.0.0.1/beta\n");
+        DbSource.loadById(context, first).updatePlaylist(context, 1);
+        DbSource.loadById(context, second).updatePlaylist(context, 1);
+        assertEquals(2, count("SELECT count(*) FROM channels"));
+
+        // Rewrites only the first file and updates only its source: Alpha gives way to Gamma,
+        // Beta of the second source stays.
+        try (FileWriter writer = new FileWriter(DbSource.loadById(context, first).url)) {
+            writer.write("#EXTM3U\n#EXTINF:-1,Gamma\nhttp://127.0.0.1/gamma\n");
+        }
+        DbSource.loadById(context, first).updatePlaylist(context, 1);
+        assertEquals(0, count("SELECT count(*) FROM channels WHERE name='Alpha'"));
+        assertEquals(1, count("SELECT count(*) FROM channels WHERE name='Gamma'"));
+        assertEquals(1, count("SELECT count(*) FROM channels WHERE name='Beta'"));
     }
 
     @Test
